Live recommendation cards go wrong when an item arrives incomplete. With no actor, tapping the author header opens the user center with the item's own id, which is not an author. With no sign-up figure, the card still shows a bare " 人已报名". An empty cover blocks the thumb that could replace it. Tapping the header should do nothing without a real author, the sign-up line should be blank without a figure, and the thumb should fill in for an empty cover. Header and session binding should also be separated, so that one's data cannot leak into the other. Complete items must look and behave as today.

The trouble starts in setData, where both halves of the card are read from one pool of local variables. The content map and the actor map each fall back to the whole item when they are missing. After that the method no longer knows whether it holds a real actor or a stand-in, and every later read treats the two alike.

For most header fields that fallback is useful. A flat item may well carry its own face and nickname, and showing them beats showing an empty header. The id is different. When the actor is missing, the id read for the header is the item's id, and that value goes to SkipHelper.skipUCenterActivity as if it belonged to a person. The isEmpty check in the click handler does not help, because the id is present and simply means something else.

The code itself shows the clash. If content is missing too, the same top-level id is also read as detailId and opens the "/live/content?id=" page. One value cannot be both a session and its author. If content is present and only the actor is missing, the top-level id is probably that of the feed entry, which is no better as a user id. So I take the author id only from a real actor map and leave it empty otherwise. The existing empty check then makes the tap harmless.

The sign-up line is a smaller case of the same carelessness. The amount starts as an empty string and is joined to " 人已报名" unconditionally, so an absent payer_amount produces a label with a leading space and no number. The present comment even describes this outcome. I want a blank line there. A figure of "0" is a real answer and must still read "0 人已报名", so the test is for emptiness and not for a positive number.

The cover has a gap too. The thumb is consulted only when cover is null, so a cover that arrives as an empty string wins and setImageView gets nothing to load, even with a usable thumb beside it. Testing for emptiness covers both null and the empty string. A non-empty cover still takes precedence, and if neither field has a value the image call receives an empty string as it does now.

I could patch these three spots where they stand, with a boolean remembering whether the actor was real. That would work, but setData would stay a long method in which id, title and detailId sit side by side, and that arrangement is what lets an item's id pass for an author's. Giving the header and the session block a method each is sturdier. The header method receives the actor exactly as found, possibly null, settles the author id first, and only then applies the fallback for the display fields. The session method receives only the content map, or the item itself when that map is missing, and reads no author field from it.

Most of the bulk in the current method is one pattern: call getAsString, compare with null, call it again to assign. A small reader that returns an empty string for a missing key says the same thing in one line per field. The wrapping null checks on actor and content can go as well, since both have already been replaced by the item by the time those checks run.

The start time is the one field I do not pass through that reader. Today begin_at is formatted whenever it is not null, so an empty string does reach NormalUtils.getLiveBatchRecomdDateTime. I do not want to decide here what the formatter should do with an empty string, so the null check stays as it is and the line remains blank only when the key is absent.

The headerType choice collapses too. Both branches of the RECOMD test compute the same replace on actorType, so the condition has no effect and a single assignment gives the same value. I leave the type field in place. It is package-private, other classes in the package could read it, and the constructor signature that RecomdAdapter uses with parent, mType and tag has to stay as it is.

With two methods producing the ids, the click wiring needs a new shape. At present initListener takes final parameters and is called at the end of every setData, creating two listeners per bind. I prefer to keep the author id, the detail id and the detail title as fields, wire the listeners once from the constructor, and let them read the fields at click time. All three fields start empty, so a tap before the first bind does nothing. The header click still casts the context to Activity, and that requirement stays in the comment.

Recycling is the risk with state held in fields, because a holder serves many items in turn. Each bind therefore assigns all three unconditionally, including an explicit empty author id when there is no actor. A card that showed author "7" and is then reused for an item without an actor must not keep "7". For the same reason the sign-up text is always set, to the count or to an empty string, never skipped. I write blank text instead of hiding the view, so there is no visibility to restore on the next bind and the layout is not asked to close a gap.

Take a flat item with id "88", name "Evening talk", cover "", thumb "t.jpg" and no payer_amount. Under the present lines a header tap opens the user center for "88", the image gets "", and the last line reads " 人已报名". Under the new ones the author id is "" and the header tap does nothing, the image gets "t.jpg", and the last line is blank. A tap on the content block still opens the detail page with "88" and the title "Evening talk".

Now take a complete item whose actor has id "7" and whose content has id "31", cover "c.jpg" and payer_amount "12". Both versions send the header tap to "7" and the content tap to "31", load "c.jpg" and show "12 人已报名". The header fields, time_line_date and type are read from the same maps as before, so I expect no visible difference there.

A test should pin the flat item, an item with content but no actor, and an actor map that has no id, with the header tap inert in each. It should also cover cover as null, empty and filled, and payer_amount as missing, empty, "0" and "12". The most valuable case binds one holder first to a complete item and then to one without an actor, and checks that neither the old author nor the old count survives. The comments describing the fallback, the bare label and the listener wiring all become false with this change, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommended live session as a feed card, with an author header above a content block.
- * setData reads author fields from the item's "actor" map and session fields from its "content"
- * map. It reads time_line_date and type from the top level. CommonHelper fills the header views,
- * while the card's own views get cover, title, formatted start time and sign-up count.
- * initListener then wires the header to the author's user center and the content block to the web
- * detail page.
+ * setData splits each item in two. bindHeader reads author fields from the item's "actor" map, and
+ * time_line_date and type from the top level, and CommonHelper fills the header views. bindContent
+ * reads the "content" map for cover, title, formatted start time and sign-up count.
+ * initListener runs once per holder and wires the header to the author's user center and the
+ * content block to the web detail page.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -43,6 +43,11 @@
     private TextView tvAmount;
     String type;
 
+    // Click targets of the item bound last. Every setData call overwrites all three.
+    private String authorId = "";
+    private String detailId = "";
+    private String detailTitle = "";
+
     /**
      * rlHead is made visible for every card this holder builds. The four content views are looked
      * up inside rlContent only, not across the whole item view.
@@ -68,19 +73,22 @@
         View view = $(R.id.view_bottom);
         UCenterHelper.setBottomSpaceViewVisible(bottomType, view);
 
+        initListener();
+
     }
 
     /**
-     * Each click checks its id first. An empty actor id makes the header do nothing, and an empty
-     * content id does the same for the card. The header path casts the context to Activity, so the
-     * holder must be created with an Activity context.
+     * Each click reads the ids of the item bound at that moment and checks its own id first. An
+     * empty author id makes the header do nothing, and an empty content id does the same for the
+     * card. The header path casts the context to Activity, so the holder must be created with an
+     * Activity context.
      */
-    private void initListener(final String id, final String title, final String detailId) {
+    private void initListener() {
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(id)) {
-                    SkipHelper.skipUCenterActivity((Activity) getContext(), id);
+                if (!TextUtils.isEmpty(authorId)) {
+                    SkipHelper.skipUCenterActivity((Activity) getContext(), authorId);
                 }
 
             }
@@ -89,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(detailId)) {
-                    WebDetailActivity.startActivity(getContext(), "/live/content?id=", detailId, title);
+                    WebDetailActivity.startActivity(getContext(), "/live/content?id=", detailId, detailTitle);
                 }
             }
         });
@@ -100,94 +108,62 @@
     public void setData(Object data) {
         super.setData(data);
         JSONObject jsonMap = (JSONObject) data;
-        // content and actor fall back to the item itself when missing
+        // content falls back to the item itself when missing, actor is passed on as found
         JSONObject content = (JSONObject) jsonMap.get("content");
         if (content == null) {
             content = jsonMap;
         }
-        JSONObject actor = (JSONObject) jsonMap.get("actor");
+        bindHeader(jsonMap, (JSONObject) jsonMap.get("actor"));
+        bindContent(content);
+    }
+
+    /**
+     * Fills the author header. The display fields come from the item itself when actor is null.
+     * The author id never does, because the item's own id does not name an author.
+     */
+    private void bindHeader(JSONObject jsonMap, JSONObject actor) {
+        authorId = actor != null ? readString(actor, "id") : "";
         if (actor == null) {
             actor = jsonMap;
         }
 
         // Unlike the face and nickname, the type key is read from the top-level item, never from
         // actor.
-        String actorTypeKey = "";
-        if (jsonMap.getAsString("type") != null) {
-            actorTypeKey = jsonMap.getAsString("type");
-        }
-
-        String id = "";
-        String pic = "";
-        String name = "";
-        String isExpert = "";
-        String position = "";
-        String time = "";
-
-        if (actor != null) {
-
-            if (actor.getAsString("face") != null) {
-                pic = actor.getAsString("face");
-            }
-
-            if (actor.getAsString("nickname") != null) {
-                name = actor.getAsString("nickname");
-            }
-            if (actor.getAsString("is_expert") != null) {
-                isExpert = actor.getAsString("is_expert");
-            }
-            if (actor.getAsString("expert_level_name") != null) {
-                position = actor.getAsString("expert_level_name");
-            }
-
-            if (actor.getAsString("id") != null) {
-                id = actor.getAsString("id");
-            }
-
-        }
-
-        if (jsonMap.getAsString("time_line_date") != null) {
-            time = jsonMap.getAsString("time_line_date");
-        }
+        String actorTypeKey = readString(jsonMap, "type");
+        String pic = readString(actor, "face");
+        String name = readString(actor, "nickname");
+        String isExpert = readString(actor, "is_expert");
+        String position = readString(actor, "expert_level_name");
+        String time = readString(jsonMap, "time_line_date");
 
         // headerType is the actor type from NormalUtils with every "actor" substring removed by
         // replace. It goes to CommonHelper along with the header fields and the four header views.
         String actorType = NormalUtils.getActorType(actorTypeKey);
-        String headerType;
-        if (!TextUtils.isEmpty(type) && type.equals("RECOMD")) {
-            headerType = actorType.replace("actor", "");
-        } else {
-            headerType = actorType.replace("actor", "");
-        }
+        String headerType = actorType.replace("actor", "");
 
         CommonHelper.setHeaderNameAndTime(getContext(), name, time, headerType, pic, isExpert, position, ivHead, ivV, tvName, tvTime);
 
-        String cover = "";
-        String title = "";
+    }
+
+    /**
+     * Fills the session block. An absent or empty cover is replaced by thumb.
+     */
+    private void bindContent(JSONObject content) {
+        String title = readString(content, "name");
+        String amount = readString(content, "payer_amount");
+        detailId = readString(content, "id");
+        detailTitle = title;
+
+        String cover = readString(content, "cover");
+        if (TextUtils.isEmpty(cover)) {
+            cover = readString(content, "thumb");
+        }
+
         String contentStr = "";
-        String amount = "";
-        String detailId = "";
-        if (content != null) {
-            if (content.getAsString("cover") != null) {
-                cover = content.getAsString("cover");
-            } else if (content.getAsString("thumb") != null) {
-                cover = content.getAsString("thumb");
-            }
-            if (content.getAsString("name") != null) {
-                title = content.getAsString("name");
-            }
-            if (content.getAsString("begin_at") != null) {
-                // begin_at is formatted with the recommendation-specific NormalUtils method, not
-                // the one LiveHolder uses. When it is absent, the line stays blank.
-                contentStr = NormalUtils.getLiveBatchRecomdDateTime(getContext(), content.getAsString("begin_at"));
-            }
-            if (content.getAsString("payer_amount") != null) {
-                amount = content.getAsString("payer_amount");
-            }
-
-            if (content.getAsString("id") != null) {
-                detailId = content.getAsString("id");
-            }
+        if (content.getAsString("begin_at") != null) {
+            // begin_at is formatted with the recommendation-specific NormalUtils method, not
+            // the one LiveHolder uses. When it is absent, the line stays blank.
+            contentStr = NormalUtils.getLiveBatchRecomdDateTime(getContext(), content.getAsString("begin_at"));
         }
 
         new ImageMethods().setImageView(getContext(), ivImage, cover);
@@ -199,11 +175,16 @@
             tvTitle.setText(title);
         }
         tvContent.setText(contentStr);
-        // An absent payer_amount leaves amount empty, so the label starts with the space. A value
-        // of "12" gives "12 人已报名".
-        tvAmount.setText(amount + " 人已报名");
+        // An absent or empty payer_amount leaves the line blank. A value of "12" gives
+        // "12 人已报名".
+        tvAmount.setText(TextUtils.isEmpty(amount) ? "" : amount + " 人已报名");
+    }
 
-
-        initListener(id, title, detailId);
+    /**
+     * Returns the value of key as a string, or an empty string when the map has none.
+     */
+    private static String readString(JSONObject map, String key) {
+        String value = map.getAsString(key);
+        return value != null ? value : "";
     }
 }
